The dialog's two button handlers are near copies: each dismisses the dialog and then calls its own callback method, and only a comment keeps them in the same order. The title setup likewise repeats the paired visibility calls in both branches. Both should go through a single shared path, so the title and its divider, and the two buttons, cannot drift apart in later edits. Behaviour stays as it is.

Today `initListener` attaches two anonymous `View.OnClickListener` instances. Their bodies match apart from the last call: `dismiss()` and then `callback.leftCallback()` on `tvLeft`, or `callback.rightCallback()` on `tvRight`. A comment in the left handler says the right one "does the same", so the shared ordering rests on a promise between two separate blocks. If someone later adds a step to one handler, say a guard or an extra side effect, nothing makes the other follow. The title block has the same shape on a smaller scale. Both arms of the `CheckUtil.isNull(title)` branch call `setVisibility` on `tvTitle` and `lineTop`, differing only in the constant, and the visible arm also sets the text. The comment above it says the title and top divider are "shown or hidden together", but the code states that twice rather than once.

For the buttons I want one listener object, created once and set on both views. Its `onClick` calls `dismiss()` once and then picks the callback by comparing the clicked view with `tvLeft`. I considered switching on `v.getId()` against `R.id.tv_left`, but the fields already hold the exact view instances that the listener is attached to, so an identity check is simpler and cannot go wrong if the ids change. Because there are only two buttons, an if/else is enough: anything that is not `tvLeft` has to be `tvRight`. The callback is still read from the field at click time, so `setCallback` keeps replacing the handler exactly as before. A click before `setCallback` still fails just as it does now, since I am not adding a null check.

For the title I compute one visibility value from `CheckUtil.isNull(title)`, apply it to `tvTitle` and `lineTop`, and set the text only when that value is `View.VISIBLE`. This keeps the existing rule that an empty title leaves the layout's text alone. I keep the comment about showing and hiding the two together, since it now describes a single shared value.

Here is how the examples come out. With the callers' usual title of "", `CheckUtil.isNull` probably returns true. Both now and afterwards, `tvTitle` and `lineTop` become `View.GONE` and `setText` is never called. With a title of "Notice", both views become `View.VISIBLE` and the text becomes "Notice", which is the same result from one path instead of two. For the buttons, with names {cancel, Dial} as in the event detail screen, tapping the left view still runs `dismiss()` and then `leftCallback()`, and tapping the right view runs `dismiss()` and then `rightCallback()`.

Nothing outside the constructor and `initListener` has to change. The public setters, the `Callback` interface and the constructor signature stay the same, so the existing call sites compile untouched. The comment about dismissing before the callback moves onto the shared listener so that it remains true. A Robolectric test should click each button with a recording callback and check that only the matching method fires, after the dialog is no longer showing. It should also check that an empty title hides both the title and the top line.

@@ -48,12 +48,10 @@
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
         // The title and the top divider are shown or hidden together.
-        if (CheckUtil.isNull(title)) {
-            tvTitle.setVisibility(View.GONE);
-            lineTop.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            lineTop.setVisibility(View.VISIBLE);
+        int titleVisibility = CheckUtil.isNull(title) ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(titleVisibility);
+        lineTop.setVisibility(titleVisibility);
+        if (titleVisibility == View.VISIBLE) {
             tvTitle.setText(title);
         }
 
@@ -81,23 +79,21 @@
     }
 
     private void initListener() {
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss runs before leftCallback, so the dialog is already closing when the
-                // callback runs; the right button does the same.
-                dismiss();
-                callback.leftCallback();
-            }
-        });
-
-        tvRight.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener: dismiss runs before the callback, so the dialog is
+        // already closing when leftCallback or rightCallback runs.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                callback.rightCallback();
+                if (v == tvLeft) {
+                    callback.leftCallback();
+                } else {
+                    callback.rightCallback();
+                }
             }
-        });
+        };
+        tvLeft.setOnClickListener(listener);
+        tvRight.setOnClickListener(listener);
     }
 
     /**
